When the player asks the client for a refreshed URL and the client never answers, the adapter leaves the fetch pending with no limit of its own. A client that loses its network request or forgets a branch can therefore leave playback stuck with no error. If no answer arrives within 30 seconds of the request being handed out, the fetch should fail with a message saying that the refresh timed out. Each fetch should also have exactly one outcome: the first answer or the timeout decides it, and anything the client sends afterwards is ignored.

The adapter is a bridge with no sense of time. Its constructor stores `owner` and `callback` and does nothing else, so the engine's callback hears something only if the client calls `onSuccess` or `onFail`. If the client does neither, nothing in this class ever ends the fetch. The engine may have a limit of its own further up, which still has to be checked, but the object that represents one pending fetch is the natural place to bound the wait for the client.

The clock should start when the adapter is built. `DataSourceFetcherAdapter` creates a new one inside the very call to `onFetch`, so construction and the request to the client are practically the same moment, and each fetch gets its own timer without any change there. I schedule a `timeoutTask` on `owner.owner.mainHandler`, the handler that the class comment already names as the route for successful sources. A separate timer thread would add a resource to manage and yet another thread on which the callback could be hit.

A timeout alone is not enough, because it introduces a second party that can finish the fetch. A client answering at 31 seconds would otherwise reach a callback that has already been failed. The same hole exists today without any timer: `onFail` forwards every call straight to `callback.onFailed`, and `onSuccess` starts working on whatever it is given, with no memory of an earlier answer. So I need one decision point that both answers and the timeout go through.

That point is `claimAnswer`. It returns true once, for whoever arrives first, and false for everyone after that. Client answers may come from any thread while the timeout runs on the handler's thread, so the check and the write of `answered` must be a single step, and a synchronized method does that without another type. The winner also removes the pending `timeoutTask`, so an answered fetch does not keep the adapter and its owner reachable from the message queue for the rest of the 30 seconds.

Take a client that never replies. Under the present lines the callback receives nothing from this adapter, however long one waits. Under the new lines `onAnswerTimeout` runs after `ANSWER_TIMEOUT_MS`, 30000 ms, claims the fetch and calls `callback.onFailed("url refresh timed out")`. Now take a client that calls `onFail("a")` and then `onFail("b")`. Today the callback gets both messages; afterwards it gets only "a", and the second call returns without effect.

The claim in `onSuccess` has to come before the URL is examined, so a late answer does not trigger any processing. It also means that a null or empty answer settles the fetch as a failure, and a corrected URL sent later for the same fetch is dropped. I think that is right: the engine has already been told that this fetch failed. An answer claimed just before the deadline is likewise safe, since the timeout can no longer win while its URL is still being handled.

The main risk is the limit itself. A client that legitimately needs more than 30 seconds succeeds today and will fail after this, which is the trade being asked for, and the value sits in one constant. The handler's delay counts uptime, so time in deep sleep does not use it up. The handler is also now needed at construction and on the failure paths; it probably lives as long as the player, but that is worth checking around release.

Tests should pin down silence leading to exactly one timeout failure, an early `onFail` keeping its message and thread with no timeout after it, and a late `onSuccess` or `onFail` after the timeout producing nothing. A further case should send two answers from different threads and expect a single outcome. The class comment also needs to state the new rule, since it describes how a fetch ends.

@@ -3,6 +3,8 @@
  * mode onSuccess builds a ManifestDataSource from the processed URL, and otherwise a
  * SingleUrlDataSource, then posts a FetchTask carrying it to the player's main handler. A null or
  * empty answer, or a failed processing step, fails the fetch directly on the calling thread.
+ * The first answer settles the fetch and later ones are ignored. If none arrives within
+ * ANSWER_TIMEOUT_MS of construction, the fetch fails on the player's main handler.
  */
 package com.kwai.video.ksmediaplayerkit.init;
 
@@ -21,6 +23,9 @@
     
     @Override
     public void onSuccess(IKSMediaPlayer.RefreshUrlInfo info) {
+        if (!claimAnswer()) {
+            return;
+        }
         if (info != null && !TextUtils.isEmpty(info.url)) {
             UrlDataSource dataSource = null;
             // owner.owner is the WayneVodMediaPlayer. Its manifest codec, left empty when no
@@ -52,18 +57,49 @@
     
     @Override
     public void onFail(String message) {
-        callback.onFailed(message);
+        if (claimAnswer()) {
+            callback.onFailed(message);
+        }
     }
     
     static void deliverSucceed(DataSourceFetchCallback callback, VodDataSource source) {
         callback.onSucceed(source);
     }
     
+    // True only for the first caller. Client answers can come from any thread and race with the
+    // timeout, so whoever claims the fetch is the only one allowed to finish it.
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        owner.owner.mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+    
+    void onAnswerTimeout() {
+        if (claimAnswer()) {
+            callback.onFailed("url refresh timed out");
+        }
+    }
+    
+    // How long the client may take to answer one fetch.
+    static final long ANSWER_TIMEOUT_MS = 30000L;
+    
     final DataSourceFetchCallback callback;
     final DataSourceFetcherAdapter owner;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    // Guarded by this.
+    private boolean answered;
     
     UrlFetchCallbackAdapter(DataSourceFetcherAdapter owner, DataSourceFetchCallback callback) {
         this.owner = owner;
         this.callback = callback;
+        owner.owner.mainHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
     }
 }
